The verdict card gives the egg's age, the DLC and the milestones only as lines of text. To judge how much of the egg's life is used up, a reader has to combine two day counts and then place each milestone in between. The card should also show this at a glance: a small bar from laying to DLC, filled up to today, with the milestones that fall in between marked on it. It should follow the colours of the verdict, stay sensible once the DLC has passed, and leave the existing texts as they are.

The verdict card today is a column of sentences. The age goes through dayCount, the DLC goes through relativeDays with its count negated, the laying date follows, and each milestone then gets a line with its label, its date and a relative count. Everything is correct, but nothing shows proportion. Eighteen days of age is a lot or a little depending on how far off the DLC is, and the reader has to do that sum.

The figures needed for a picture are already on the verdict. ageDays looks back from today to laying, and daysToDlc looks forward from today to the DLC, as the comment above the DLC line says. If both count from the same day, which is probably the case, their sum is the number of days between laying and DLC. That gives the length of the bar without any date arithmetic and without assuming what type layingDate has.

Take an egg with ageDays 18 and daysToDlc 10. The present lines print "Âge : 18 jours" and "DLC dans 10 jours", and nothing more is made of the two numbers together. With the gauge, the span is 28 days and the filled share is 18 divided by 28, about 0.64, so the bar stands a little under two thirds full. Both sentences still read the same.

Milestones fit the same scale. Each carries daysLeft, positive when it is still to come, so its day counted from laying is ageDays plus daysLeft. For the same egg, a milestone with 3 days left falls on day 21 and sits at 0.75 of the bar, to the right of the fill. One that is 3 days past falls on day 15, at roughly 0.54, inside the filled part. The reader sees which thresholds are behind and which are ahead before reading any line.

The DLC in the past is the case that needs care. With ageDays 35 and daysToDlc -7 the span is still 28, but the raw share is 1.25, and a width modifier has no use for a fraction above one. Clamping to the range 0 to 1 gives a full bar, which is the honest picture: the shelf life is spent. How far past the date the egg is stays the business of the DLC sentence, which says "il y a 7 jours". The same clamp turns a negative age into an empty bar should one ever arrive.

The other awkward case is a span of zero or less, where the DLC falls on or before the laying date. Incoherent dates probably never reach an Ok verdict, but the card should not depend on that for a division. There is no interval to draw then, so I leave the gauge out altogether and let the text stand alone. That is better than inventing a full or empty bar for a period with no length.

Milestones at or beyond either end get no notch. One on the day of the DLC would only double the end of the bar, and one after it has no place on the scale; clamping it to the edge would put it on the wrong day. So I keep only days from 1 up to, but not including, the span. Nothing is lost, because the loop that prints the milestones still lists every one of them, and its comment should say which ones also appear as notches.

Material's own linear progress indicator is the obvious alternative. It draws a filled share well, but it offers no place for notches, and the form of its progress parameter differs between Material 3 versions. A track Box holding a fill Box and a few thin Boxes needs only foundation pieces. Drawing on a canvas would also work, but its coordinates do not mirror in a right-to-left layout while the captions underneath would. Boxes placed by start alignment and by BiasAlignment follow the layout direction together with the captions.

For colour, the card is tinted as a whole by tier, and the gauge should not break that. The fill takes the accent, the track is the content colour at low opacity, and the notches take the container colour so that they look like cuts in the bar over both the filled and the empty part. These arrive as parameters from the colours VerdictCard has already picked, so the gauge itself does not need to know about Freshness. The opening comment says the verdict card is where freshnessColors applies, and it is worth adding there that the gauge receives its colours the same way.

Two short captions, "Ponte" at the start and "DLC" at the end, are enough to explain the scale. For someone using a screen reader they would be two stray words between full sentences that already give the age, the DLC and every milestone. I therefore clear the semantics of the whole gauge, so that the spoken content of the card stays what it is now.

I put the gauge directly under the DLC line. It pictures the two counts just above it, and the laying date and milestones that follow then read as its details. The card's column already spaces its children, so the gauge only needs a small gap of its own between the bar and the captions.

Because the gauge is silent to the semantics tree, a test that looks for nodes will not find its fill. I keep the arithmetic in two plain functions outside the composable and make them internal so a unit test can reach them. Such a test should pin 18 of 28 at about 0.64, 35 of 28 at exactly 1, and the notch rule at its limits: day 0 and day 28 dropped, day 1 and day 27 kept. A screenshot check for a tier before the DLC and one after it would cover the colours.

@@ -4,25 +4,34 @@
  * dayCount and relativeDays. relativeDays takes a past date as positive, so callers that hold a
  * count of days until a date negate it first, as VerdictCard does for the DLC and its milestones.
  * Colours come from the Material theme, except for the verdict card, where freshnessColors picks
- * them from the tier. Nothing here holds state; each piece draws only what it is passed.
+ * them from the tier, and the card hands them on to its shelf-life gauge. Nothing here holds
+ * state; each piece draws only what it is passed.
  */
 package fr.quamevia.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import fr.quamevia.R
 import fr.quamevia.domain.DLC_OFFSET_DAYS
@@ -136,18 +145,78 @@
             // daysToDlc counts forward, so it is negated: a DLC in 10 days becomes -10 and reads
             // "DLC dans 10 jours".
             Text("DLC ${relativeDays(-verdict.daysToDlc)}")
+            // Both counts start from today, so their sum is the number of days from laying to the
+            // DLC. Without a positive span there is nothing to draw, and the gauge is left out.
+            val spanDays = verdict.ageDays + verdict.daysToDlc
+            if (spanDays > 0) {
+                ShelfLifeGauge(
+                    filled = gaugeFraction(verdict.ageDays, spanDays),
+                    notches = gaugeNotches(verdict.milestones.map { it.daysLeft }, verdict.ageDays, spanDays),
+                    fillColor = colors.accent,
+                    trackColor = colors.content.copy(alpha = 0.2f),
+                    notchColor = colors.container,
+                )
+            }
             Text(
                 "Ponte : ${verdict.layingDate}" +
                     if (verdict.layingDateEstimated) " (estimée : DLC − $DLC_OFFSET_DAYS jours)" else ""
             )
             // Milestones are shown in the order gradeEgg lists them. Each daysLeft is negated like
-            // the DLC, so a milestone 3 days past reads "il y a 3 jours".
+            // the DLC, so a milestone 3 days past reads "il y a 3 jours". Those strictly between
+            // laying and the DLC are also the notches of the gauge.
             verdict.milestones.forEach { milestone ->
                 Text("${milestone.label} : ${milestone.date}, ${relativeDays(-milestone.daysLeft)}")
             }
         }
     }
 }
+
+/**
+ * Bar running from laying, at the start, to the DLC, at the end. [filled] is the share already
+ * used up and [notches] are the milestone positions, all between 0 and 1.
+ */
+@Composable
+private fun ShelfLifeGauge(
+    filled: Float,
+    notches: List<Float>,
+    fillColor: Color,
+    trackColor: Color,
+    notchColor: Color,
+) {
+    // The card's text already gives these counts, so screen readers skip the gauge.
+    Column(Modifier.clearAndSetSemantics {}, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Box(Modifier.fillMaxWidth().height(8.dp).background(trackColor, CircleShape)) {
+            Box(Modifier.fillMaxWidth(filled).fillMaxHeight().background(fillColor, CircleShape))
+            notches.forEach { notch ->
+                // A bias goes from -1 at the start edge to 1 at the end edge.
+                Box(
+                    Modifier
+                        .align(BiasAlignment(horizontalBias = notch * 2 - 1, verticalBias = 0f))
+                        .width(2.dp)
+                        .fillMaxHeight()
+                        .background(notchColor)
+                )
+            }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("Ponte", style = MaterialTheme.typography.labelSmall)
+            Text("DLC", style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/**
+ * Position of [day], counted from laying, on a gauge of [spanDays] days. It is clamped, so an egg
+ * past its DLC gives a full bar.
+ */
+internal fun gaugeFraction(day: Long, spanDays: Long): Float =
+    (day.toFloat() / spanDays).coerceIn(0f, 1f)
+
+/** Milestones on or beyond either end of the gauge are dropped rather than moved to the edge. */
+internal fun gaugeNotches(daysLeft: List<Long>, ageDays: Long, spanDays: Long): List<Float> =
+    daysLeft.map { ageDays + it }
+        .filter { it in 1L until spanDays }
+        .map { gaugeFraction(it, spanDays) }
 
 @Composable
 fun FloatTestCard() {
